The holerite and boleto email settings can only choose a sending server and a template. Every other message group here (faturamento, NFe events, NFSe, purchase orders, necessidades) also lets the company turn on sending a copy and list the addresses that receive it. Because of this gap, an administrator cannot get an automatic copy of payslip or boleto emails, for example for the finance or HR mailbox. Both groups should offer the same copy switch and copy-address list as the others. On new settings the switch should be off.

This entity maps one row of OPCOES_RELACIONAMENTO through property access. The annotations on the getters decide the columns. Most message kinds are stored as a group of four: a lazy ServidorEmail, a lazy ModeloEmail, a Short flag saying whether to send a copy, and a String column of copy addresses. The comment above the faturamento fields says this outright and lists EventoNFe, NFSe, OrdemCompra and Necessidade as following the same shape. The comment above servidorEmailHolerite admits the exception: holerite has only a server and a template, and the boleto settings (modeloEnvioBoleto and servidorEnvioBoleto) have the same two-part shape. So the model has nowhere to keep "send a copy of the payslip email" or "send a copy of the boleto email", and whatever code sends those emails has nothing to consult.

I want to close that gap by giving both groups the missing pair. That means a Short copy flag and a String of copy addresses for each, mapped to new columns, so the four-part shape holds for every group. I do not want to reuse one of the existing copy columns, such as the general ENVIAR_COPIA and EMAIL_COPIA. Those belong to the plain servidorEmail setting. Sharing them would tie holerite and boleto copies to an unrelated switch, and the administrator could not turn one on without the other. Every other group has its own pair, and following that precedent keeps the entity readable.

For column names I follow the existing pattern ENVIAR_COPIA_x and EMAIL_COPIA_x. That gives ENVIAR_COPIA_HOLERITE, EMAIL_COPIA_HOLERITE, ENVIAR_COPIA_BOLETO and EMAIL_COPIA_BOLETO. The holerite join columns happen to be written in lowercase, but the copy columns of the other groups are uppercase, and so are most of this table's names. I use uppercase. These are plain columns with no foreign key, so there is no constraint name to choose.

The address columns get length = 2000. That matches EMAIL_COPIA, EMAIL_COPIA_REL, EMAIL_COPIA_FAT, EMAIL_COPIA_EVENTO, EMAIL_COPIA_NFSE and EMAIL_COPIA_ORDEM_COMPRA. The only outlier is EMAIL_COPIA_NECESSIDADE at 100. I see no reason to copy that narrower limit, because payroll and billing copies are exactly the case where several mailboxes might be listed.

Defaults matter here. The no-arg constructor gives every Short setting a non-null start, mostly 0, so a freshly created settings object never carries a null flag. I add enviarCopiaHolerite = 0 and enviarCopiaBoleto = 0 next to carregarClassificacaoMarketingdaProcedencia = 0, so the constructor comment "gives every Short setting a non-null start" stays true. I do not use an enum default the way enviarEmailPara and filtrarInfoEstatisticasPorEmpresa do. Zero is what every other copy flag uses, and the wanted behaviour is "off".

There is an edge case I cannot solve inside the entity alone. The provider calls the constructor first and then the setters, so a NULL column overwrites the constructor default with null. Rows that already exist will have NULL in the new flag columns unless the schema change also gives them a default. After loading such a row, getEnviarCopiaHolerite() returns null, not 0. Sending code has to treat null the same as 0. I say this in the javadoc on the new getters, the way the filtrarInfoEstatisticasPorEmpresa getter already warns about NULL replacing its default. Whatever script adds the columns should probably set a default of 0 as well, but that lives outside this class.

Take a concrete example. Today, new OpcoesRelacionamento() has no holerite copy flag at all. Calling getEnviarCopiaHolerite() does not compile, and there is nowhere to store "rh@…" as a copy address. After the change, the same new instance returns (short) 0 from getEnviarCopiaHolerite() and from getEnviarCopiaBoleto(), and null from both address getters. Calling setEnviarCopiaBoleto((short) 1) and setEmailCopiaBoleto("financeiro@…") and then persisting writes 1 and that string into ENVIAR_COPIA_BOLETO and EMAIL_COPIA_BOLETO. A second example is a row loaded from the database whose new columns are NULL. It comes back with null in both flags and both addresses, whatever the constructor set.

Nothing that callers do today changes. The test fixture builds an instance with new OpcoesRelacionamento() and calls existing setters such as setEnviarCopiaNecessidade, setEmailCopiaNecessidade and setCarregarClassificacaoMarketingdaProcedencia. All of those keep their names, columns and behaviour. No existing getter, setter, column or default is touched. The class only gains properties, so equals, hashCode and toString behave exactly as before: they still go through ToolBaseMethodsVO, with hashCode and toString using the identifier only.

Because this entity uses property access, the new getters must carry their @Column annotation themselves. A bare getter would still be picked up as a persistent property with a default column name derived from the property, and it would not match the column I intend. So every new getter gets an explicit @Column with the chosen name. The fields stay private with no annotations, as the others are.

Where the fields go matters only for readability. I put the holerite pair directly after modeloEmailHolerite and the boleto pair directly after servidorEnvioBoleto. Those declarations sit a few lines apart, separated only by the javadoc and field for carregarClassificacaoMarketingdaProcedencia and the modeloEnvioBoleto field. I treat the whole stretch as one region. The getter and setter pairs go right after setModeloEmailHolerite and right after setServidorEnvioBoleto, so each group's accessors stay together, as they are for the other groups.

Two comments become false and have to be mended. The holerite field javadoc claims there is no copy flag or address pair and that boleto has the same two-part shape. I rewrite it to describe the four-part group and the NULL-on-load caveat. The faturamento javadoc lists which groups follow the four-part shape, so I add Holerite and the boleto settings to that list. The class header already describes groups as server, template, copy flag and copy addresses with "most settings", and it stays accurate.

I considered adding @Transient convenience methods that turn the Short flag into a boolean and fold null into false. That would be handy for the null case. But no other group has such helpers, and sending code probably already compares these Shorts against EnumConstantsMentorSimNao values. One boolean-style pair among many Short flags would be inconsistent, so I keep the new properties shaped exactly like their siblings.

A test should pin a few things. A new instance has 0 in both new flags and null in both new address fields. Each setter round-trips through its getter. Persisting and reloading an instance with flag 1 and an address string returns the same values. If there is a mapping test over the schema, it should also confirm the four columns exist with these names. The existing example fixture can go on setting the other copy fields. It could also set the new flags to (short) 0 and the new addresses to "teste", as it does for the other groups.

@@ -86,7 +86,8 @@
 
     /**
      * Faturamento group: sending server, template, copy flag and copy addresses. The EventoNFe,
-     * NFSe, OrdemCompra and Necessidade groups below follow the same four-part shape.
+     * NFSe, OrdemCompra, Necessidade, Holerite and boleto groups below follow the same four-part
+     * shape.
      */
     private ServidorEmail servidorEmailFaturamento;
     private ModeloEmail modeloEmailFaturamento;
@@ -137,11 +138,14 @@
     private Short permitirAltAgendOutroUsuario;
 
     /**
-     * Holerite has only a server and a template, with no copy flag or copy address pair. The
-     * boleto settings below have the same two-part shape.
+     * Holerite group: server, template, copy flag and copy addresses. A row whose
+     * ENVIAR_COPIA_HOLERITE column is NULL loads with a null flag, which callers should treat as
+     * not sending a copy. The boleto settings below have the same four-part shape.
      */
     private ServidorEmail servidorEmailHolerite;
     private ModeloEmail modeloEmailHolerite;
+    private Short enviarCopiaHolerite;
+    private String emailCopiaHolerite;
 
     /**
      * Persisted in column BLOQUEAR_EDITAR_PROCE_CLAS, whose name differs from the property name.
@@ -150,6 +154,12 @@
     private Short carregarClassificacaoMarketingdaProcedencia;
     private ModeloEmail modeloEnvioBoleto;
     private ServidorEmail servidorEnvioBoleto;
+    /**
+     * Copy flag and copy addresses for the boleto email, matching the copy pairs of the other
+     * groups. A NULL ENVIAR_COPIA_BOLETO column loads as null, meaning no copy is sent.
+     */
+    private Short enviarCopiaBoleto;
+    private String emailCopiaBoleto;
     /**
      * Holds the Short value of an EnumConstEnviarEmailPara constant. The constructor sets it to
      * the value of NAO_ENVIAR.
@@ -193,6 +203,8 @@
         this.permitirAltAgendOutroUsuario = 0;
         this.enviarCopiaNecessidade = 0;
         this.carregarClassificacaoMarketingdaProcedencia = 0;
+        this.enviarCopiaHolerite = 0;
+        this.enviarCopiaBoleto = 0;
         // Defaults to the value of EnumConstEnviarEmailPara.NAO_ENVIAR rather than a literal.
         // Changing that enum's value therefore changes the default for new rows.
         this.enviarEmailPara = EnumConstEnviarEmailPara.NAO_ENVIAR.getValue();
@@ -762,6 +774,31 @@
     }
 
     /**
+     * Whether a copy of the holerite email goes to the addresses in EMAIL_COPIA_HOLERITE. Starts
+     * at 0 on a new instance. A NULL column on load replaces that default with null.
+     */
+    @Column(name = "ENVIAR_COPIA_HOLERITE")
+    public Short getEnviarCopiaHolerite() {
+        return enviarCopiaHolerite;
+    }
+
+    public void setEnviarCopiaHolerite(Short enviarCopiaHolerite) {
+        this.enviarCopiaHolerite = enviarCopiaHolerite;
+    }
+
+    /**
+     * Up to 2000 characters, like the other copy-address columns except EMAIL_COPIA_NECESSIDADE.
+     */
+    @Column(name = "EMAIL_COPIA_HOLERITE", length = 2000)
+    public String getEmailCopiaHolerite() {
+        return emailCopiaHolerite;
+    }
+
+    public void setEmailCopiaHolerite(String emailCopiaHolerite) {
+        this.emailCopiaHolerite = emailCopiaHolerite;
+    }
+
+    /**
      * Reads and writes column BLOQUEAR_EDITAR_PROCE_CLAS, the only mapping for this property.
      */
     @Column(name = "BLOQUEAR_EDITAR_PROCE_CLAS")
@@ -791,6 +828,31 @@
 
     public void setServidorEnvioBoleto(ServidorEmail servidorEnvioBoleto) {
         this.servidorEnvioBoleto = servidorEnvioBoleto;
+    }
+
+    /**
+     * Whether a copy of the boleto email goes to the addresses in EMAIL_COPIA_BOLETO. Starts at 0
+     * on a new instance. A NULL column on load replaces that default with null.
+     */
+    @Column(name = "ENVIAR_COPIA_BOLETO")
+    public Short getEnviarCopiaBoleto() {
+        return enviarCopiaBoleto;
+    }
+
+    public void setEnviarCopiaBoleto(Short enviarCopiaBoleto) {
+        this.enviarCopiaBoleto = enviarCopiaBoleto;
+    }
+
+    /**
+     * Up to 2000 characters, like the other copy-address columns except EMAIL_COPIA_NECESSIDADE.
+     */
+    @Column(name = "EMAIL_COPIA_BOLETO", length = 2000)
+    public String getEmailCopiaBoleto() {
+        return emailCopiaBoleto;
+    }
+
+    public void setEmailCopiaBoleto(String emailCopiaBoleto) {
+        this.emailCopiaBoleto = emailCopiaBoleto;
     }
 
     /**
